Callers of startWork receive a flow of WorkInfo to follow the sync time audit, but the worker puts nothing into it. A run that finds no items looks exactly like one that audits many, and a run that gives up after its retries fails without saying why. Callers should be able to read from a WorkInfo what a running audit is doing, how it ended, and how many items it covers once that is known. Results, the retry limit and existing startWork calls must stay as they are; extra WorkInfo emissions during a run are acceptable.

startWork returns workManager.getWorkInfoByIdFlow(request.id), so the worker already promises that somebody can watch an audit. What that flow carries today is only what WorkManager knows by itself: the state, the tags and the attempt count. doWork never calls setProgress, and it returns Result.success() and Result.failure() without output data. The flow therefore tells a collector that something runs or has ended, but nothing about the audit itself.

Three outcomes show the gap. If the fetch yields no items, doWork returns Result.success() at once. If it yields 12 items and the audit works, doWork also returns Result.success(). Both reach the collector as SUCCEEDED with empty output. If runAttemptCount is 4, it exceeds MAX_RETRY_ATTEMPTS, which is 3, and the collector gets FAILED with empty output. The reason goes only to loggerManager, and a caller cannot tell this failure from one caused by an exception in the worker.

WorkManager has a channel for each half of the problem, and I use both. Progress data describes a run that is under way, and output data describes a request that has finished. I publish one stage before the fetch and another before processSyncTimeAudit, and every terminal return carries the stage that explains it. The alternative is to keep the status in some shared object beside the worker, but that would lose the link to the request id and would not survive process death, whereas WorkManager persists its own data.

I do not want callers to handle raw Data keys and strings. The keys stay private in the companion object, and auditStatusOf turns a WorkInfo into an AuditStatus with an AuditStage and an item count. Changing startWork to return a flow of AuditStatus would be tidier for a new caller, but it would break anyone who relies on Flow<WorkInfo>. SyncRepositoryImpl calls SyncTimeVerifyWorker.startWork(context), and that call should compile and receive the same type as before. A separate reading function leaves it alone, and a collector can map the flow when it wants the detail.

The source that auditStatusOf reads has to depend on the state. A finished request is read from outputData and a RUNNING one from progress. Every other state gives a null stage and a null count. This matters most between attempts: after Result.retry() the request is enqueued again, and a leftover AUDITING stage would claim that work is happening while the request is only waiting for its backoff. WorkManager probably clears progress at that point anyway, but I prefer not to depend on it.

A null stage is also the honest answer for a cancelled request and for one that fails through an exception, because neither passes through a return that sets an outcome. The caller still has WorkInfo.state to separate those cases, so I do not add stages that merely repeat it. The stage is matched by name with firstOrNull instead of valueOf, because stored output can outlive an app update. If a later version drops or renames a stage, an old WorkInfo then reads as null and does not throw.

The item count needs similar care. With no items I report 0, since the fetch has happened and the number is known. When the retries are exhausted, doWork returns before it fetches, so the count is null and not 0. During FETCHING it is null for the same reason. In the stored data a missing count falls back to -1, which takeIf turns into null. Using syncTimeItems.size assumes that the fetch returns an ordinary collection, which is probably so given the isEmpty() call.

With the new lines, the 12-item run reads as FETCHING with a null count, then AUDITING with 12, and ends as AUDITED with 12. The empty run ends as NOTHING_TO_AUDIT with 0. The run with runAttemptCount 4 ends as RETRIES_EXHAUSTED with null. If processSyncTimeAudit returns an error, doWork still returns Result.retry(), and the status goes back to null until the next attempt starts.

There are two side effects to accept. A collector sees additional emissions with the state RUNNING, and a fast run may pass through a stage so quickly that the collector misses it, so the stages are for display and not for counting. Also, when a request is appended behind a predecessor, WorkManager hands the predecessor's output to it as input. That is harmless here, because doWork decides from runAttemptCount and the data source and reads no input data.

Tests should pin down the output of each terminal return: stage and count for an empty fetch, for a successful audit and for an attempt count of 4. An attempt count of 3 should still perform the audit, and an error result should still give a retry. For auditStatusOf I would check an enqueued WorkInfo, a running one with progress, a cancelled one and one with an unknown stage name. The first, third and fourth must all give a null stage.

@@ -4,7 +4,8 @@
  * that request's WorkInfo so callers can follow its progress. doWork fetches the items from
  * SyncUpdateTimeDataSource and finishes at once when there are none. Otherwise it hands them to
  * processSyncTimeAudit and asks WorkManager for a retry on an error result, until the attempt
- * limit is passed.
+ * limit is passed. A run publishes its current stage as progress and leaves its outcome as output
+ * data, and auditStatusOf reads both back from a WorkInfo.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.dradazo.logkit.core.LoggerManager
@@ -37,24 +39,49 @@
         // check if run attempt count is greater than max retry attempts return failure
         if (runAttemptCount > MAX_RETRY_ATTEMPTS) {
             loggerManager.parrotError(MAX_RETRIES_REACHED_ERROR, "doWork", "error")
-            return Result.failure()
+            return Result.failure(stageData(AuditStage.RETRIES_EXHAUSTED))
         }
         // Fetch sync time items
+        setProgress(stageData(AuditStage.FETCHING))
         val syncTimeItems = syncUpdateTimeDataSource.fetchSyncTimeItems()
         if (syncTimeItems.isEmpty()) {
-            return Result.success()
+            return Result.success(stageData(AuditStage.NOTHING_TO_AUDIT, itemCount = 0))
         }
         /**
          * Process sync time audit
          */
+        setProgress(stageData(AuditStage.AUDITING, syncTimeItems.size))
         val result = syncUpdateTimeDataSource.processSyncTimeAudit(syncTimeItems)
         if (result.isError()) {
             // A retry is rescheduled with the exponential backoff set in startWork, starting from
             // RETRY_DELAY seconds.
             return Result.retry()
         }
-        return Result.success()
+        return Result.success(stageData(AuditStage.AUDITED, syncTimeItems.size))
     }
+
+    private fun stageData(stage: AuditStage, itemCount: Int? = null) = workDataOf(
+        KEY_STAGE to stage.name,
+        KEY_ITEM_COUNT to itemCount
+    )
+
+    /**
+     * Points of an audit that can be read from its WorkInfo
+     */
+    enum class AuditStage {
+        FETCHING,
+        AUDITING,
+        NOTHING_TO_AUDIT,
+        AUDITED,
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * How far an audit request has come. The stage is null while the request waits for a run, and
+     * when it ended without an outcome, for example by being cancelled. The item count is null
+     * whenever the items have not been fetched.
+     */
+    data class AuditStatus(val stage: AuditStage?, val itemCount: Int?)
 
     companion object {
         const val DO_WORK_METHOD = "doWork"
@@ -64,9 +91,11 @@
         const val MAX_RETRIES_REACHED_ERROR = "MAX_RETRIES_SYNC_TIME_UPDATE_REACHED"
 
         private const val TAG = "SyncTimeVerifyWorker"
+        private const val KEY_STAGE = "sync_time_audit_stage"
+        private const val KEY_ITEM_COUNT = "sync_time_audit_item_count"
 
         /**
-         * Start work
+         * Start work. Each emitted WorkInfo can be passed to auditStatusOf for the audit's details.
          */
         fun startWork(context: Context): Flow<WorkInfo> {
             val workManager = WorkManager.getInstance(context)
@@ -90,5 +119,22 @@
             // behind an appended predecessor.
             return workManager.getWorkInfoByIdFlow(request.id)
         }
+
+        /**
+         * Read the audit's stage and item count from a WorkInfo of this worker
+         */
+        fun auditStatusOf(workInfo: WorkInfo): AuditStatus {
+            val data = when {
+                workInfo.state.isFinished -> workInfo.outputData
+                workInfo.state == WorkInfo.State.RUNNING -> workInfo.progress
+                // Between attempts nothing is being audited, so no earlier stage is reported.
+                else -> return AuditStatus(stage = null, itemCount = null)
+            }
+            val stageName = data.getString(KEY_STAGE)
+            return AuditStatus(
+                stage = AuditStage.values().firstOrNull { it.name == stageName },
+                itemCount = data.getInt(KEY_ITEM_COUNT, -1).takeIf { it >= 0 }
+            )
+        }
     }
 }
